The colour map view draws each index's column in proportion to its hits, relative to the index hit most. When one index takes most of the picture, as the background often does, every other column is flattened to a pixel or to nothing. The spread of hits across the gradient, which is what the view is for, becomes unreadable. I want a way to see the hits on a logarithmic scale, switchable from the view itself. It should also be settable by code. The view should tell the user how to switch. The present linear view stays the default.

Today `paintComponent` first finds `most`, the largest hit count over all indexes, and never lets it fall below 1. It then gives each index a column of height `(long) hits * hitsHeight / most`. `hitsHeight` is the component height minus the mark strip and the colour band. This is a plain linear scale with integer division, so any index whose hits times `hitsHeight` is smaller than `most` gets a column of height zero.

Fractal images are often dominated by a single index, usually the one for points that never escape or the one at the edge of the iteration limit. Take `hitsHeight` of 100 and `most` of 10000. An index with 10 hits gets 10 * 100 / 10000, which is 1000 / 10000, which is 0 pixels. One with 90 hits also gets 0, and one with 150 hits gets 1. The whole gradient apart from the dominant index looks empty, even though these are the indexes a user tunes with the control table.

The usual remedy for counts spread over several orders of magnitude is a logarithmic axis. I plan to measure a column as `log(1 + hits) / log(1 + most) * available`. Adding one keeps an index with no hits at exactly zero height, since log 1 is 0. It also keeps the denominator positive: `most` is at least 1, so the denominator is at least log 2. The dominant index gets a ratio of exactly 1.0 and still fills the full height. With the same numbers as before, 10 hits give ln 11 / ln 10001, about 2.398 / 9.210, about 0.26, so 26 pixels. 90 hits give ln 91 / ln 10001, about 4.51 / 9.21, so 48 pixels. Rarely hit indexes become visible, and their order by hits is kept.

I also considered clamping small columns to a minimum height. That would make hit and unhit indexes distinguishable, but it would say nothing about how much each was hit. I considered scaling against the second-highest count instead of `most`, but then the dominant column would overflow the hits area. Both would only patch the linear scale. A logarithmic option keeps the meaning of the column, "more hits means taller", for every index.

This should be an option and not a replacement. The linear view is the honest picture when counts are comparable. It is also what users and any existing test already see. The view keeps a boolean `mLogScale`, false by default, so constructing the view as the control panel does today gives exactly the current drawing. `setLogScale` and `isLogScale` let code switch and query it. `setLogScale` repaints only when the value really changes, so redundant calls cost nothing.

The choice of formula moves out of the loop into a small private `getColumnHeight(hits, most, available)`. In the linear case it returns the same expression the loop uses now, cast and integer division included, so linear columns stay pixel for pixel what they are. The loop keeps the same `x`, width and fill call. Only the height source changes. The band under the columns is drawn in the same fill, so it is unaffected by the scale.

The user needs a way to switch without the control panel growing a new widget, since the control panel lives elsewhere and only creates the view and sets its fractal. A double click on the view is the least intrusive gesture. The component currently has no mouse handling, and a single click is left free for anything the panel might add later. The constructor installs a `MouseAdapter` whose `mouseClicked` toggles the scale when `getClickCount()` is 2. This needs imports of `MouseAdapter` and `MouseEvent` from `java.awt.event`. A double click is not discoverable on its own, so the view sets a tool tip naming the current scale and the gesture. The tool tip is refreshed whenever the scale changes. This tool tip is the one change a user notices even without switching.

On edge cases: when no pixel was computed yet, every index has 0 hits. `most` stays 1, and both scales give zero-height columns, as now. If the component is so small that `hitsHeight` is negative, the linear case behaves exactly as before. The log case multiplies a ratio in [0, 1] by the same negative number, so it behaves the same way. Calling `setFractal` later, as the control panel does, does not touch the scale, so the chosen scale survives a change of fractal. The field initializer runs before the constructor body, so the tool tip set at the end of the constructor already reflects the linear default.

The class comment says columns are as tall as the hits relative to the index hit most. That is only true of the linear scale now, so it gains a sentence about the logarithmic option and the double click. The inline comment "Columns are measured against the index hit most" stays true on both scales, since both divide by a function of `most`.

A test should pin down that a new view reports `isLogScale()` false, and that `setLogScale(true)` makes it true. It should also check that dispatching a `MouseEvent` of `MOUSE_CLICKED` with click count 2 flips the flag, and that a single click does not. The frame test already reaches the view through the control panel's `mView` field, so it can drive this directly. If the height helper is later exposed to tests, it should check these cases: 10 hits out of 10000 over 100 pixels gives 0 linear and 26 logarithmic, and `hits == most` gives the full height on both scales.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +15,9 @@
  * as the number of pixels of the last computation that fell on the index, relative to the index
  * hit most. Above the columns, each control point of the ControlTable shows its mark at its index;
  * below them, a band shows every index's color, hit or not, so the whole gradient can be seen.
+ * Columns may be measured on a logarithmic scale instead, so that indexes hit rarely still show
+ * when one index is hit far more than the rest; a double click on the view switches between the
+ * two scales.
  *
  */
 class ColorMapView extends JComponent implements IndexListener, ColorListener {
@@ -32,12 +37,23 @@
    // The controlled indexes, as the table reported them
    List mIndexes = new LinkedList();
    
+   // Whether column heights follow the logarithm of the hits rather than the hits themselves
+   private boolean mLogScale = false;
+   
    /**
     * Creates a view of the fractal's color map and hits, which marks the table's control points.
+    * The columns are measured linearly until the scale is switched.
     */
    public ColorMapView(ControlTable table, Fractal fractal) {
       mTable = table;
       setFractal(fractal);
+      addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2)
+               setLogScale(!mLogScale);
+         }
+      });
+      updateToolTip();
    }
    
    /**
@@ -49,6 +65,35 @@
       mFractal = fractal;
       mFractal.getColorMap().addColorListener(this);
       repaint();
+   }
+   
+   /**
+    * Measures the columns on a logarithmic scale if logScale is true, or in proportion to the hits
+    * if it is false, which is the default.
+    */
+   public void setLogScale(boolean logScale) {
+      if (mLogScale == logScale)
+         return;
+      mLogScale = logScale;
+      updateToolTip();
+      repaint();
+   }
+   
+   /**
+    * Tells whether the columns are measured on a logarithmic scale.
+    */
+   public boolean isLogScale() {
+      return mLogScale;
+   }
+   
+   /**
+    * Names the current scale and how to switch it.
+    */
+   private void updateToolTip() {
+      if (mLogScale)
+         setToolTipText("Hits on a logarithmic scale; double-click for a linear scale");
+      else
+         setToolTipText("Hits on a linear scale; double-click for a logarithmic scale");
    }
    
    /**
@@ -73,7 +118,7 @@
       g.fillRect(0, MARK_HEIGHT, width, hitsHeight);
       for (int i=0; i<colors; i++) {
          int x = i * width / colors;
-         int columnHeight = (int) ((long) mFractal.getHitsOnIndex(i) * hitsHeight / most);
+         int columnHeight = getColumnHeight(mFractal.getHitsOnIndex(i), most, hitsHeight);
          g.setColor(new Color(map.getColor(i)));
          g.fillRect(x, height - BAND_HEIGHT - columnHeight, (i + 1) * width / colors - x, columnHeight + BAND_HEIGHT);
       }
@@ -89,6 +134,17 @@
             // The table has no point there, so there is no mark to draw
          }
       }
+   }
+   
+   /**
+    * The height of the column of an index hit the given number of times, when the index hit most
+    * was hit most times and the tallest column may be available pixels tall.
+    */
+   private int getColumnHeight(int hits, int most, int available) {
+      if (!mLogScale)
+         return (int) ((long) hits * available / most);
+      // Adding one keeps indexes never hit at zero and lets the index hit most fill the height
+      return (int) (Math.log(1.0 + hits) / Math.log(1.0 + most) * available);
    }
    
    public void indexWasAdded(int index) {
